When a feed load ends in onFailure, the error message posted to the activity carries only the user text and the result code. It has no view id, section or URL, so the error handler reads view 0 and a null section and cannot tell which view failed. onFailure also ignores cancel, so a load that was cancelled because a newer one replaced it can still put an error on screen. A failed load should be reported with the same identifying data as a failed item update, and a cancelled dispatcher should post nothing at all.

The dispatcher has two ways of telling the activity that a load went wrong. The first is the failure branch of onItemUpdated. It builds a bundle holding url, section, view, section_view and result, and sends it with what set to 10006 or 10008. The second is onFailure, which runs when the load throws. That path builds a smaller bundle holding only text, a user message from ResultCodes.getMessage, and result, and sends it with errorWhat. The comment in onItemUpdated says the error handler reads result, view and section. The comment in onFailure admits that those keys are missing and that the handler gets the Bundle defaults of 0 and null.

That is a real gap and not just a note on odd behaviour. Callers build this dispatcher for different targets: R.id.albumview and R.id.feedview from the main activity, and R.id.feedview from the feed manager. The error handler most likely uses view and section to decide which view shows the error or has its loading state cleared. When the error arrives with view 0, it has nothing to match, and the view that was actually loading probably stays in its loading state.

The second weakness is cancellation. The feed manager keeps a currentLoader and calls cancel on it before it starts a new one. onMessage and onItemUpdated respect the cancelled flag. onFailure calls onMessage("Error"), so that text is dropped, but then it sends the errorWhat message anyway. A request that was superseded by a newer one can therefore show an error for a load the user no longer cares about. The error could even arrive after the newer load has started. Both problems come from the same cause: onFailure does not follow the contract that onItemUpdated follows for a failed load. I want to fix them together.

For the missing keys, the obvious route is to copy the five put calls from onItemUpdated into onFailure. I would rather pull them into one private helper that builds the bundle from the result and the dispatcher's own fields. Both the completion message and the failure message then use that helper, so the two can no longer drift apart again. onItemUpdated keeps exactly the same keys and values. It only gets them from the helper now. onFailure takes the helper's bundle and adds its text key on top.

The helper takes an int. Both callers pass an Integer, so it is unboxed at the call. Today putInt("result", result) unboxes the same value in both methods, so a null result throws in the same way it does now. I am not adding a null guard, because that would be a separate change.

For cancellation, I keep the existing order: onMessage("Error") first, then ErrorReporter.reportError. onMessage already drops the text once cancelled. After reporting the exception, onFailure returns early if cancelled is set. I still report the exception for a cancelled load on purpose. The exception really happened and is still worth recording for diagnostics. Cancelling only means the activity should not react to it. Putting the guard after the report, rather than at the top of the method, keeps that call in every case.

I also thought about extending retryOnError to onFailure, since a thrown load is a failure too. Its field comment describes it only in terms of onItemUpdated, though, and calling hasPendingAction from a new path would change navigation behaviour that nothing here asks for. I leave it alone.

Some comments have to change with the code. The file header says onFailure still sends its error message after cancel. It now has to say that no callback posts anything after cancel, and that onFailure's message carries the URL, section and view ids. The Javadoc on cancelled says it is checked only by onMessage and onItemUpdated, and that has to name onFailure as well. The two comments inside onFailure, about the Error text being dropped while the errorWhat message goes out and about the missing keys, become false and are replaced. The comment in onItemUpdated about which handler reads which key stays true as it is.

Here is an example. The feed manager starts a load for R.id.feedview with section "News", and the load throws with some result code r. Today the handler receives errorWhat with a text for r and result r, but getInt("view") returns 0 and getString("section") returns null. After the fix it receives the same text and result, and also view equal to R.id.feedview, section "News", the request url, and section_view equal to R.id.slider. Now suppose the manager cancels that loader before the exception arrives. Today the errorWhat message still reaches the activity. After the fix, nothing is posted, and the exception is still passed to the error reporter.

The success path in onItemUpdated keeps its behaviour. With flags whose masked value is 16777216, it still sends successWhat with the same five keys, followed by the 10099 title message. For the special value 268439824 it still sends 10008, because the code selection is untouched. Only the source of the bundle changes.

A test should build a dispatcher with a known view id, section and url, call onFailure, and check that the errorWhat message has those values under view, section and url, plus text and result. A second case should call cancel first and then onFailure, and check that no message is sent while the error reporter still receives the exception. A third case should confirm that onItemUpdated still produces the same five keys for both a success flag and a failure flag.

The public surface stays the same. The constructor, cancel and the ResultListener methods keep their signatures, and the message codes and the text key are unchanged. The only differences a caller sees are the extra keys on the errorWhat message and the silence after cancel.

@@ -2,8 +2,8 @@
  * Turns feed-load callbacks into Handler messages for an activity. Progress text goes out as what
  * 10099 under the text key. Completion posts the success or failure code with the URL, section,
  * view ids and result flags, followed on success by a 10099 title message. onFailure posts the
- * error code with a user message. After cancel, onMessage and onItemUpdated post nothing, but
- * onFailure still sends its error message.
+ * error code with a user message and the same URL, section, view ids and result flags. After
+ * cancel, no callback posts anything; onFailure still passes the exception to the error reporter.
  */
 package com.cyvotia.app369810.feed.callback;
 
@@ -24,7 +24,7 @@
 
 	private int viewId;
 	/**
-	 * Set by cancel; checked only by onMessage and onItemUpdated.
+	 * Set by cancel; once set, onMessage, onItemUpdated and onFailure post nothing.
 	 */
 	private boolean cancelled = false;
 	private BaseActivity activity;
@@ -95,12 +95,7 @@
 			}
 			// FeedLoadedHandler reads url, view and section_view; ErrorHandler reads result, view
 			// and section.
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url);
-			bundle.putString("section", section);
-			bundle.putInt("view", viewId);
-			bundle.putInt("section_view", sliderId);
-			bundle.putInt("result", result);
+			Bundle bundle = createResultBundle(result);
 			Message msg = new Message();
 			msg.setData(bundle);
 			msg.what = what;
@@ -127,18 +122,34 @@
 
 	@Override
 	public final void onFailure(Exception exception, Integer result) {
-		// Goes through onMessage, so the Error text is dropped once cancelled, while the errorWhat
-		// message below is still sent.
+		// Goes through onMessage, so the Error text is dropped once cancelled. The exception is
+		// always reported, but a cancelled load has been superseded, so the activity is not told.
 		onMessage("Error");
 		ErrorReporter.reportError(exception);
+		if (cancelled) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = errorWhat;
-		Bundle bundle = new Bundle();
-		// No view or section keys are added, so handlers reading them get the Bundle defaults 0
-		// and null.
+		// Carries the same keys as an onItemUpdated failure, so ErrorHandler finds the view and
+		// section of the load that failed.
+		Bundle bundle = createResultBundle(result);
 		bundle.putString("text", ResultCodes.getMessage(activity, result));
-		bundle.putInt("result", result);
 		msg.setData(bundle);
 		activity.getHandler().sendMessage(msg);
 	}
+
+	/**
+	 * Builds the bundle shared by completion and failure messages: the URL, section, view ids and
+	 * result flags of this load.
+	 */
+	private Bundle createResultBundle(int result) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		bundle.putString("section", section);
+		bundle.putInt("view", viewId);
+		bundle.putInt("section_view", sliderId);
+		bundle.putInt("result", result);
+		return bundle;
+	}
 }
